Unit group failures surface far from their cause. Asking a group for a member index it does not hold, or holding an id whose creature is no longer on screen, ends in a bare NullPointerException or array error somewhere in layout or in the health bar. Adding the same creature twice is accepted silently, so its health and capacity are counted twice. A capacity total above 999, or below zero, draws the counter from the wrong cells of the digit strip. Misuse should fail at once with a message that names the member and id, and the counter should stay readable.

Every member access goes through one of two paths. getItem looks up values[11 + i] with GameScreen.findNode and casts the result, and removeDead repeats that lookup inline. Neither checks anything. If i is at or past the member count but below eight, the slot holds -1, and findNode(-1) probably returns null. That null only fails later, in setOffset, setHighlight, or a read of values[14], so the stack trace points at layout or the health bar and not at the bad index. If i is eight or more, the read runs past slot 18 and ends in an ArrayIndexOutOfBoundsException with no hint that a member index was wrong. The same null appears when a stored id outlives its creature.

I want getItem to be the single place where a member is resolved, and I want it to fail loudly. It first checks i against 0 and values[10]. A bad index throws an IndexOutOfBoundsException that gives both the index and the current count. After the lookup, a null result throws an IllegalStateException that names the slot and the stale id. removeDead then calls getItem(i) and no longer calls findNode itself, so the dead-member sweep reports the same message. This stays safe inside the sweep. values[10] does not change until after the loop, and the only slot that has been set to -1 when getItem(i) runs is an earlier one, never slot i.

I considered a quieter option: treat a missing creature in removeDead as dead and drop it. That would hide a real bookkeeping fault. sumHealth, layoutItems, and the update methods would also still need their own handling. One loud check in getItem covers every caller at once.

addItem stores c.values[1] without checking whether that id is already present. A creature added twice is counted twice in sumHealth, in the bar's maximum, and in the capacity counter. It also takes two slots in the layout, though it ends up at only the later of the two positions it is given. I add a scan over the current ids that throws an IllegalArgumentException naming the duplicate id. The scan runs before the capacity check, because adding a duplicate is a caller error whether or not the group is full. A full group with a new creature still returns false, as it does today. Only the duplicate case changes, from silent acceptance to an exception. Callers that relied on double-adding would notice, but that was never meaningful behaviour.

The counter has three digit sprites, and each digit is cut from strip 147 at x = digit * 8. Any total of 1000 or more still gets size 3 and power 100, so the first "digit" is ten or larger. For a total of 1234 the first digit is 12, which means a region at x = 96. That lands inside the icon cell, which starts at 88, so the counter shows a fragment of the icon followed by 3 and 4. A negative total, which a negative capacity could cause, falls into the size-1 branch. There it produces a negative digit and a region at negative x. Throwing from a repaint path would stop the screen over a cosmetic value. Instead I clamp the displayed value to 0..999 before the digit count is chosen. 1234 then shows as 999, and -5 shows as 0. The comment on the digit count is updated to say it comes from the clamped value.

The bar is left alone. ProgressBar probably copes with any maximum, and the clamp only concerns the three-cell counter.

Tests should pin down the following. getItem(values[10]) and getItem(-1) throw IndexOutOfBoundsException with the count in the message. getItem on a slot whose id no longer resolves throws IllegalStateException with the id in the message. removeDead reports the same error for a vanished member. Adding one creature twice throws, and the member count stays unchanged. A capacity total of 1234 puts three digit sprites on the 9 cell at x = 72. A total of 42 still shows 4 and then 2 at the same positions as before.

@@ -113,13 +113,19 @@
     public final boolean addItem(Creature c)
     {
         int cnt;
+        int id = c.values[1];
+        // Adding a creature twice would count its health and capacity twice, so a duplicate id is
+        // a caller error and is reported whether or not the group is full.
+        for (int i = 0; i < values[10]; i++)
+            if (values[11 + i] == id)
+                throw new IllegalArgumentException("creature " + id + " is already a member of this unit group");
         // A group holds at most eight members; a full group rejects the creature and returns
         // false.
         if ((cnt = values[10]) < 8)
         {
             // Stores the creature's id from its slot 1, not the object; getItem looks it up again
             // on every use.
-            values[11 + cnt] = c.values[1];
+            values[11 + cnt] = id;
             values[10] = cnt + 1;
             layoutItems();
             return true;
@@ -132,7 +138,8 @@
         int dead = 0;
         for (int i = 0; i < values[10]; i++)
         {
-            Creature c = (Creature)GameScreen.findNode(values[11 + i]);
+            // getItem reports a member whose id no longer resolves instead of failing on null.
+            Creature c = getItem(i);
             // Zero in slot 14, the health that sumHealth adds up, marks a dead member.
             if (c.values[14] == 0) { values[11 + i] = -1; dead++; }
         }
@@ -153,7 +160,17 @@
 
     public final Creature getItem(int i)
     {
-        return (Creature)GameScreen.findNode(values[11 + i]);
+        // Only the first values[10] id slots hold members; past them the slots are -1 or outside
+        // the member list entirely.
+        if (i < 0 || i >= values[10])
+            throw new IndexOutOfBoundsException("unit group member " + i + " requested, but the group holds " + values[10]);
+        int id = values[11 + i];
+        Creature c = (Creature)GameScreen.findNode(id);
+        // A stale id would otherwise surface later as a bare NullPointerException in layout or
+        // in the health bar, far from its cause.
+        if (c == null)
+            throw new IllegalStateException("unit group member " + i + " has id " + id + ", which no longer names a node");
+        return c;
     }
 
     public final int sumHealth()
@@ -233,7 +250,11 @@
         int total = 0;
         for (int i = 0; i < values[10]; i++) total += getItem(i).getCapacity();
         int power = 0, size = 0, value = total;
-        // The digit count comes from the total: 1 below 10, 2 below 100, otherwise 3.
+        // There are three digit sprites and the strip holds digits 0-9 only, so totals outside
+        // 0-999 are clamped instead of being drawn from the wrong cells (1234 shows as 999).
+        if (value > 999) value = 999;
+        else if (value < 0) value = 0;
+        // The digit count comes from the clamped total: 1 below 10, 2 below 100, otherwise 3.
         if (value >= 100) { size = 3; power = 100; }
         else if (value >= 10) { size = 2; power = 10; }
         else { size = 1; power = 1; }
